Wrap tokens can only be parsed from an InputStream today, while GSS unwrap calls usually come with a byte array, an offset and a length. Callers should be able to hand over such a buffer slice directly, and a slice that does not fit the buffer should be rejected as a defective token.

The only way to build this input token now is to pass an InputStream. The constructor stores it, or raises a FAILURE GSSException when it is null, and unwrap() later hands that stream to unwrapTokenStream. Any caller holding the token as a byte[] with an offset and length, which is how GSS-API unwrap requests normally arrive, has to wrap it in a stream itself. No bounds check happens anywhere along that path, so a bad offset only shows up later as an odd read failure.

I want a second constructor that takes the buffer, offset and length and delegates to the existing constructor with a ByteArrayInputStream over that slice. Delegating with this(...) keeps the null handling, the super call and the stored stream in one place, so unwrap() needs no change. Because this(...) must be the first statement, the slice check and the stream construction go into a small private static helper. A null buffer becomes a null stream, so it takes exactly the existing failure path. I considered letting ByteArrayInputStream absorb bad bounds, but it clamps the count to the end of the buffer and accepts a negative offset, which fails only later with an index error. An explicit DEFECTIVE_TOKEN GSSException describes the problem better and leaves the existing message table untouched.

The new constructor has nine parameters and the existing one has seven, so the current calls from KrbToken still resolve to the stream constructor and behave as before. The bounds test is written as offset > token.length - length so that large values cannot overflow. Tests should cover a valid slice, a negative offset, a negative length, an overlong slice and a null buffer. The null case must still produce the same failure as a null stream.

For example, with a 10-byte buffer, offset 2 and length 8, the stream covers bytes 2 through 9 and unwrap reads exactly that token. With offset 4 and length 8, 4 > 10 - 8 holds, so construction throws DEFECTIVE_TOKEN. Today that caller would have built a clamped six-byte stream, and the problem would only surface during parsing.

@@ -3,6 +3,7 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
@@ -44,6 +45,35 @@
       I18NException.throwGSSException(GSSException.FAILURE, 0,
           messages[0]);
     }
+  }
+
+  /**
+   * Constructor for a token held in a slice of a byte array.
+   *
+   * @param token A buffer holding the token.
+   * @param offset Offset of the token within the buffer.
+   * @param length Length of the token in bytes.
+   * @throws GSSException  
+   */
+  protected Aes256InputToken(int tokType, byte[] token, int offset,
+                          int length, MessageProp msgProp, int seqNum,
+                          boolean isClient, EncryptionKey key,
+                          byte[] flags)
+      throws GSSException {
+
+    this(tokType, toStream(token, offset, length), msgProp, seqNum,
+        isClient, key, flags);
+  }
+
+  private static InputStream toStream(byte[] token, int offset, int length)
+      throws GSSException {
+    if (token == null) {
+      return null;
+    }
+    if (offset < 0 || length < 0 || offset > token.length - length) {
+      throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+    }
+    return new ByteArrayInputStream(token, offset, length);
   }
 
   /**
